When the language-recognition app is missing or the bind is refused, the guesser still waits about two seconds of retries before reporting FAILED. A refused bind can even throw out of the constructor. Bind failures should be reported as FAILED right away, so queued messages are not held up.

The constructor starts the bind by calling context.bindService, but bindService throws away the returned boolean. That boolean is false when no service matches the explicit action and package, which is the usual case when the language app is not installed. When that happens, onServiceConnected never runs and messenger stays null. retryOrSend still reposts itself every 250 ms, and only the ninth call reports FAILED. The failure is certain from the start, yet it shows up late. bindService can also throw a SecurityException. Nothing catches it, so it escapes from the LanguageGuesser constructor into the queue code that creates the guesser.

I want to record the bind outcome in a boolean field, bindFailed, declared next to bindService. retryOrSend checks it before doing any retry counting. The queue creates the guesser and immediately calls retryOrSend on it. So the result still arrives through the callback on that call, not from inside the constructor, and callers keep the same flow. One shortcut would be to set retryCount to 9 so the existing branch fires. I reject it because it hides the reason and reuses a counter for something else. An explicit flag also lets me log why the guess failed.

On the failed path I still call unbindService. A failed bindService may leave a registration behind, and unbindService already catches the IllegalArgumentException when there is nothing to unbind. It also sets connection to null, so a later onServiceDisconnected would not report a second FAILED. The doc comment on retryOrSend describes only the timed retries, so I extend it to cover the immediate failure. A test should stub bindService to return false and check that the first retryOrSend reports FAILED exactly once, with no post to retryHandler. A second test should stub it to throw SecurityException and check that construction does not throw and the same single FAILED follows.

Example: the language app is absent and bindService returns false. Today retryOrSend runs nine times, about 2 seconds in total, before onResult(FAILED, null, message). With the flag, the first retryOrSend calls onResult(FAILED, null, message) at once. If bindService throws SecurityException, the constructor throws today. With the catch, the guesser is created and the first retryOrSend reports FAILED.

@@ -71,10 +71,17 @@
 	/**
 	 * Each call without a messenger adds one to retryCount and reposts after 250 ms while the
 	 * count stays below 9. Calls 1 to 8 repost and the ninth reports FAILED and unbinds, so the
-	 * bind gets about 2 seconds (8 × 250 ms).
+	 * bind gets about 2 seconds (8 × 250 ms). If the bind could not be started at all, the first
+	 * call reports FAILED and unbinds right away instead of waiting.
 	 */
 	public void retryOrSend() {
 		if (messenger == null) {
+			if (bindFailed) {
+				SmsTalkSettings.logDebug("SMS Talk LangConnection", "LanguageGuess FAILED: service could not be bound");
+				callback.onResult(GuessResult.FAILED, null, message);
+				unbindService();
+				return;
+			}
 			retryCount += 1;
 			if (retryCount < 9) {
 				retryHandler.postDelayed(retryRunnable, 250);
@@ -138,12 +145,25 @@
 		}
 	}
 
+	/**
+	 * Set when bindService returns false or is refused, so retryOrSend can fail at once.
+	 */
+	private boolean bindFailed = false;
+
 	private void bindService() {
 		Intent languageServiceIntent = new Intent();
 		languageServiceIntent.setAction("de.caltalin.smstalklanguage.RECOGNIZE");
 		languageServiceIntent.setPackage("de.caltalin.smstalklanguage");
 		SmsTalkSettings.logDebug("SMS Talk LangConnection", "LanguageGuess binding");
-		context.bindService(languageServiceIntent, connection, Context.BIND_AUTO_CREATE);
+		try {
+			if (!context.bindService(languageServiceIntent, connection, Context.BIND_AUTO_CREATE)) {
+				SmsTalkSettings.logDebug("SMS Talk LangConnection", "LanguageGuess binding failed: service not found");
+				bindFailed = true;
+			}
+		} catch (SecurityException e) {
+			SmsTalkSettings.logDebug("SMS Talk LangConnection", "LanguageGuess binding not permitted: " + e.getMessage());
+			bindFailed = true;
+		}
 	}
 
 	private void unbindService() {
